The land survey camera screen repeats small steps in several places, and the copies already differ slightly. Reporting a photo that could not be saved, returning to the activity summary and stopping the GPS modal's timer are each written out more than once. The map sheet's content, the handling of a finished picture and the photo's metadata also sit deeply nested inside longer functions, which makes them hard to follow. Please state each repeated step once and flatten the nested parts, so that later changes are made in one place. What the user sees and what is stored must stay the same.

The clearest repetition is the failure to keep a photo. The callback passed to takePicture enables takePictureButton and shows the save_photo_error toast when the camera reports false, and savePhotoToDb does the same two things when it has no landSurvey or no location. Anyone who changes how a failed photo is reported has to find both copies, and nothing in either one points to the other.

The copies are not quite identical, and the difference matters. In the takePicture callback, the branch runs only when view is not null, so with the view gone there is neither a button change nor a toast. In savePhotoToDb only the button line is guarded by the view check, and the toast is shown in either case. A careless merge would silence the second toast or add one to the first path.

I therefore give the shared function, reportPhotoNotSaved, the weaker guard: it enables the button if there is a view and always shows the toast. The picture callback keeps its own "else if (view != null)" around the call. With saved false and a view present, both the present and the new code enable the button and show one toast. With saved false and no view, both do nothing. With savePhotoToDb lacking a location and no view, both show the toast and leave the button alone.

The alternative is to drop the outer check in the callback and let the shared function decide everything. That is shorter, but a user who has already moved on to another screen while the fragment is still added would then see an error toast that does not appear today. This work is meant to leave behaviour as it is, so I keep the check even though it looks partly redundant next to the guard inside the function.

The callback itself is four levels deep by the time it reaches the button: the lambda, the launch, the if and the else branch. I move its body to onPictureTaken, which takes the file and the saved flag. The launch on lifecycleScope, the isAdded check and the call to processSavedPhoto keep their order. The comment about the camera reporting on its own thread, perhaps after the screen was left, becomes the description of that function, because it explains why the function launches and checks before doing anything.

Returning to the activity summary is written twice: once as the second toolbar action and once in closeLandSurvey, each time with R.id.activitySummaryFragment and false. The tempting shortcut is to pass closeLandSurvey to the toolbar. However, closeLandSurvey also cancels the timer, and the toolbar action does not do that itself today. If the pop found no such destination, the shortcut would leave the modal on screen with a dead timer.

So I introduce returnToActivitySummary, which only pops the back stack, and call it from both places. I write it as an expression so that it returns the Boolean of popBackStack. The toolbar lambda then has the same result type as before, whichever function type setUpSOLDENEXToolbar declares for that parameter. closeLandSurvey keeps its block body and still stops the timer before it navigates.

The timer is cancelled in five places: showGpsModal, dismissDialog, closeLandSurvey, onPause and onDestroyView. Only onDestroyView also sets gpsModalTimer to null, so elsewhere the field keeps pointing at a cancelled timer. That is harmless, but a reader has to work out whether the difference is intended. stopGpsModalTimer cancels and clears the field, and all five places use it.

Clearing the field everywhere is safe because a cancelled timer is not started again in these functions: showGpsModal creates a new GpsModalCountDownTimer right after stopping the old one. Suppose the modal is dismissed, then the fragment pauses, then its view is destroyed. Today cancel is called three times on the same timer; with the new function it is called once, and the two later calls find null. In both cases no timer is left running. I keep the call in onDestroyView, since a view can probably be destroyed without the fragment ever having been resumed and paused.

The map sheet is the largest nested block. The whole content, with its state, its LaunchedEffect and the MapBottomSheet call, is written inside the setContent lambda in the function that also wires the map button. I move it to a private composable member, LandSurveyMapSheet, so that setContent has a single call and the sheet can be read by itself. This needs the Composable import from the Compose runtime, which the file already draws on for LaunchedEffect.

Making it a member rather than a top-level function keeps it short, because it uses mapBottomSheetViewModel, surveyViewModel and the fragment itself. The argument to SheetOpenAction changes from this@LandSurveyCameraFragment to plain this, which is the same object now that no lambda stands in the way. The remembered sheet state, the key of the effect and the condition on showBottomSheet stay as they are, so the sheet should open and close just as it does now.

The last nested part is the MetaData argument inside the PhotoEntity constructor. It has nine positional values, three of them null, and it hides the few fields that identify the photo. photoMetaData takes the location and returns the same object. I pass the location as a parameter instead of reading imageLocation again, because savePhotoToDb has already checked its local copy for null. For a Point of 3000 by 4000 the dimensions are still stored as "3000,4000", and they are still null when imageDimensions is null.

I considered extracting the whole PhotoEntity as well, but its other values are a null, a random UUID and values that come directly from landSurvey, imagePath and imageType, and they read well in place. Code elsewhere in the package sets numberOfLandPhotos and calls setTitle, and the step that processes a saved photo calls savePhotoToDb with a path. Those members keep their names and signatures, and everything I introduce is private, so none of those callers has to change.

A test should pin down the two failure paths, since they are the easiest to get wrong. Setting takePicture to a source that reports false should enable the button and show the toast while the view exists, and do neither once the view is gone. Calling savePhotoToDb without a fix should show the toast in both situations. A stored photo should carry the latitude, longitude, accuracy and bearing of its fix. It is also worth checking that the toolbar's second action and the modal's way out both arrive at the activity summary.

@@ -10,6 +10,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.activityViewModels
@@ -98,7 +99,7 @@
         consecutiveIgnoredLocationUpdates = 0
         binding.toolbar.setUpSOLDENEXToolbar(
             { findNavController().popBackStack() },
-            { findNavController().popBackStack(R.id.activitySummaryFragment, false) }
+            { returnToActivitySummary() }
         )
         binding.takePictureButton.isEnabled = false
         binding.landPhotosRing.visibility = View.INVISIBLE
@@ -133,25 +134,31 @@
             mapBottomSheetViewModel.handleMapBottomSheetEvent(MapBottomSheetEvent.OnInitialiseMapEntry(MapEntry.LAND_SURVEY))
             mapBottomSheetViewModel.handleMapBottomSheetEvent(MapBottomSheetEvent.OnShowBottomSheet(true))
         }
-        binding.landSurveyCameraBottomSheet.setContent {
-            val uiState = mapBottomSheetViewModel.mapBottomSheetState.collectAsStateWithLifecycle()
-            val sheetState = rememberModalBottomSheetState(
-                skipPartiallyExpanded = true,
-                confirmValueChange = SheetValueChangeAllowed
+        binding.landSurveyCameraBottomSheet.setContent { LandSurveyMapSheet() }
+    }
+
+    /**
+     * The map sheet, composed only while the view model says that it is shown.
+     */
+    @Composable
+    private fun LandSurveyMapSheet() {
+        val uiState = mapBottomSheetViewModel.mapBottomSheetState.collectAsStateWithLifecycle()
+        val sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange = SheetValueChangeAllowed
+        )
+        val scope = rememberCoroutineScope()
+        LaunchedEffect(uiState.value.showBottomSheet) {
+            sheetState.showOrHideMapSheet(uiState)
+        }
+        if (uiState.value.showBottomSheet) {
+            MapBottomSheet(
+                sheetState = sheetState,
+                state = uiState.value,
+                event = { mapBottomSheetViewModel.handleMapBottomSheetEvent(it) },
+                plannedActivity = surveyViewModel.getActivityEntityAndJson(),
+                onDismiss = SheetOpenAction(scope, this, sheetState)
             )
-            val scope = rememberCoroutineScope()
-            LaunchedEffect(uiState.value.showBottomSheet) {
-                sheetState.showOrHideMapSheet(uiState)
-            }
-            if (uiState.value.showBottomSheet) {
-                MapBottomSheet(
-                    sheetState = sheetState,
-                    state = uiState.value,
-                    event = { mapBottomSheetViewModel.handleMapBottomSheetEvent(it) },
-                    plannedActivity = surveyViewModel.getActivityEntityAndJson(),
-                    onDismiss = SheetOpenAction(scope, this@LandSurveyCameraFragment, sheetState)
-                )
-            }
         }
     }
 
@@ -196,18 +203,29 @@
         imageLocation = location
         binding.takePictureButton.isEnabled = false
         val photoFile = File(getCameraOutputDirectory(), UUID.randomUUID().toString() + ".jpg")
-        takePicture(photoFile) { saved ->
-            // The camera reports on its own thread, and perhaps after the screen was left.
-            lifecycleScope.launch {
-                if (!isAdded) return@launch
-                if (saved) {
-                    processSavedPhoto(this@LandSurveyCameraFragment, photoFile)
-                } else if (view != null) {
-                    binding.takePictureButton.isEnabled = true
-                    requireContext().showToast(getString(R.string.save_photo_error))
-                }
+        takePicture(photoFile) { saved -> onPictureTaken(photoFile, saved) }
+    }
+
+    /**
+     * The camera reports on its own thread, and perhaps after the screen was left.
+     */
+    private fun onPictureTaken(photoFile: File, saved: Boolean) {
+        lifecycleScope.launch {
+            if (!isAdded) return@launch
+            if (saved) {
+                processSavedPhoto(this@LandSurveyCameraFragment, photoFile)
+            } else if (view != null) {
+                reportPhotoNotSaved()
             }
         }
+    }
+
+    /**
+     * Tells the user that the photo was not kept, and lets them take another if the view is there.
+     */
+    private fun reportPhotoNotSaved() {
+        if (view != null) binding.takePictureButton.isEnabled = true
+        requireContext().showToast(getString(R.string.save_photo_error))
     }
 
     /**
@@ -219,8 +237,7 @@
             ?.takeIf { it.surveyId == surveyViewModel.surveyId }
         val location = imageLocation
         if (landSurvey == null || location == null) {
-            if (view != null) binding.takePictureButton.isEnabled = true
-            requireContext().showToast(getString(R.string.save_photo_error))
+            reportPhotoNotSaved()
             return
         }
         val photo = PhotoEntity(
@@ -230,20 +247,25 @@
             landSurvey.measurementUUID,
             imagePath,
             imageType,
-            MetaData(
-                Timestamp(System.currentTimeMillis()).toIsoString(),
-                imageDimensions?.let { "${it.x},${it.y}" },
-                UserLocation(location.latitude.toString(), location.longitude.toString()),
-                location.accuracy,
-                location.bearing,
-                null,
-                null,
-                null,
-                false
-            )
+            photoMetaData(location)
         )
         surveyViewModel.savePhotoToDb(photo)
     }
+
+    /**
+     * What is kept with a photo: the time it is stored, its dimensions and the given fix.
+     */
+    private fun photoMetaData(location: Location) = MetaData(
+        Timestamp(System.currentTimeMillis()).toIsoString(),
+        imageDimensions?.let { "${it.x},${it.y}" },
+        UserLocation(location.latitude.toString(), location.longitude.toString()),
+        location.accuracy,
+        location.bearing,
+        null,
+        null,
+        null,
+        false
+    )
 
     internal fun setTitle() {
         binding.photoTitleTextView.text = if (imageType == "soil_photo") {
@@ -270,14 +292,14 @@
         modal.tryAgainLaterBtn.isEnabled = false
         modal.tryAgainLaterBtn.setOnClickListener { closeLandSurvey() }
         modal.skipGpsBtn.hideView()
-        gpsModalTimer?.cancel()
+        stopGpsModalTimer()
         gpsModalTimer = GpsModalCountDownTimer(modal).start()
         modal.gpsPulsar.start()
         modal.root.showView()
     }
 
     internal fun dismissDialog() {
-        gpsModalTimer?.cancel()
+        stopGpsModalTimer()
         binding.gpsModal.root.hideView()
         binding.currentGPSLabel.showView()
     }
@@ -288,18 +310,28 @@
     }
 
     private fun closeLandSurvey() {
+        stopGpsModalTimer()
+        returnToActivitySummary()
+    }
+
+    private fun returnToActivitySummary() =
+        findNavController().popBackStack(R.id.activitySummaryFragment, false)
+
+    /**
+     * A stopped timer is not used again: showGpsModal makes a new one.
+     */
+    private fun stopGpsModalTimer() {
         gpsModalTimer?.cancel()
-        findNavController().popBackStack(R.id.activitySummaryFragment, false)
+        gpsModalTimer = null
     }
 
     override fun onPause() {
         super.onPause()
-        gpsModalTimer?.cancel()
+        stopGpsModalTimer()
     }
 
     override fun onDestroyView() {
-        gpsModalTimer?.cancel()
-        gpsModalTimer = null
+        stopGpsModalTimer()
         super.onDestroyView()
     }
 
